When the trade_item layout is missing more than one required view, binding fails with an exception that names only the first missing id in lookup order. Someone restructuring the layout fixes that id, runs again, hits the next one, and repeats. The failure should name every required id the root lacks in a single message. When exactly one id is missing, the message should stay exactly as it reads today. Callers should also have a way to get the list of missing views for a root without attempting a bind, for example in a layout test.

Today bind walks twenty-three lookups inside the labelled block missingId. Each lookup sets the local id first, calls ViewBindings.findChildViewById, and breaks out of the block on the first null result. After the block, the only code left turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: the order of the lookups decides which id is reported when several are missing. The design reports the first gap and nothing else. Any lookup after the one that broke is never tried, so bind does not know whether the rest of the layout is sound.

This matters for this binding in particular. It has many ids, and several of them do not match their field names. priceText comes from title_text, fourthIcon from status_view and extraText from bottom_text. When someone moves or renames views in trade_item, it is quite likely that more than one of these goes missing at the same time. Fixing them one exception per run is slow, and it also makes the layout look closer to correct than it is.

One option is to rewrite bind so it keeps looking after a null and collects every missing id. I am not taking that path. It would touch every one of the twenty-three checks, and it would make the success path carry a list it almost never uses. The typed locals and the exact argument order of the constructor call would also have to be reworked. The break-on-first-null structure is cheap and correct when the layout is fine, and the comment near the return already warns how fragile that argument order is. So I leave the success path alone and put all the extra work on the failure path, which runs only when the layout is already broken.

For that I need the required ids as data. I add a private static int array, REQUIRED_VIEW_IDS, that lists the same twenty-three R2.id values in the same order bind looks them up: item_title, item_subtitle, title_text, avatar_view, and so on through footer_layout and bottom_text. A new public static method, findMissingViewNames, walks that array and calls findChildViewById for each id without a type, so T is inferred as View. It collects getResourceName for every id that has no view under the root and returns the names in lookup order. It checks only presence. A view that exists with the wrong type would still fail in bind through the cast on assignment, and I note that limit in the method's documentation rather than widening the scope.

The failure path in bind then becomes a little longer. It still resolves the name of the id that caused the break, exactly as now. It then asks findMissingViewNames for the full list. If the list has one entry, it throws the NullPointerException with the unchanged text "Missing required view with ID: " plus that name. If it has more, it builds "Missing required views with IDs: " followed by the names joined with ", ", and throws a NullPointerException with that text. The exception type does not change, so any code that catches it keeps working. Only the message changes, and only when two or more ids are missing.

Duplicating the id list next to the explicit lookups creates a risk of drift. If someone later adds a lookup to bind and forgets the array, or the other way round, the scan could miss the id that actually broke. I guard against this directly. If the scan's result does not contain the name of the broken id, that name is inserted at position 0. The reported set therefore always includes the id that stopped bind. If the table is entirely out of sync and the scan finds nothing else, the result is the familiar single-id message. I also add a comment beside the array saying it must mirror the lookups in bind.

Here are two concrete cases. Suppose only fifth_icon is missing. Today the first nineteen lookups succeed, the check on fifth_icon breaks, and the message is "Missing required view with ID: " followed by the resource name of fifth_icon, in the usual package:id/entry form. With the new lines, the break happens at the same place, the scan finds only fifth_icon, the list has size one, and the message is identical.

Now suppose both status_view and fifth_icon are missing. Today bind breaks at status_view, the eighteenth lookup, and names only that id. fifth_icon goes unreported until the next run. With the new lines, the break still happens at status_view. The scan then finds status_view and fifth_icon in that order, and the message becomes "Missing required views with IDs: " followed by the status_view name, ", ", and the fifth_icon name.

The scan calls getResourceName once per missing id and findChildViewById once per required id. That is twenty-three lookups, and they run only on the way to an exception, so the cost does not matter. getResourceName can throw if an id has no name in the resources. bind already calls it on the failure path today, so this risk is not new, and the scan only calls it for ids it actually found missing.

I build the joined message with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and the file does not otherwise depend on a recent API level. The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the android.widget imports.

Several comments have to change so they stay true. The file header says the first null lookup ends in an exception naming that id; it now needs to say that the exception names every required id the root lacks, and to mention the new method. The comment above the labelled block about lookup order deciding which id is reported is no longer accurate and becomes a description of the break followed by the scan. The fifth_icon example before the throw is reworded to cover both the single-id case and the scan. bind's javadoc also gains a @throws line describing the exception. The comment saying id is declared before the block so a break leaves it holding the missing id stays as it is, because that is still how the failure path learns which id broke.

Callers are unaffected on success. VideoPlayerBinding calls TradeItemBinding.bind(controlView) and stores the result, and that call and its result are unchanged whenever the layout is complete. inflate still delegates to bind, so layouts inflated through it get the richer message for free.

A test should check three things. First, a root missing one id produces exactly the existing single-id message. Second, a root missing two ids, such as status_view and fifth_icon, produces the plural message listing both in lookup order. Third, findMissingViewNames returns an empty list for a complete root and the expected names for a partial one. It would also be worth a test that the array order matches bind's lookup order. One way is to remove each id in turn and assert that the single reported name is that id, which would catch drift between the two lists.

@@ -3,8 +3,9 @@
  * and its rounded frame, name and tag texts, a badge, an expandable description, five icons, a
  * counter and a footer area. The two inflate overloads parse the layout and hand the root to bind.
  * bind resolves twenty-three child ids in sequence inside a labelled block. If every lookup
- * succeeds, the constructor stores all views in final fields; the first null lookup instead ends
- * in an exception naming that id.
+ * succeeds, the constructor stores all views in final fields. If any lookup is null, the exception
+ * names every required id the root lacks, so a layout with several gaps is reported in one pass;
+ * findMissingViewNames gives the same list without attempting a bind.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,6 +133,36 @@
     // 额外文本视图
     @NonNull
     public final TextView extraText;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. This must mirror the lookups in bind:
+     * it is only read on the failure path to report all missing views at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R2.id.item_title,
+            R2.id.item_subtitle,
+            R2.id.title_text,
+            R2.id.avatar_view,
+            R2.id.avatar_frame,
+            R2.id.name_text,
+            R2.id.tag_text,
+            R2.id.icon_image,
+            R2.id.value_text,
+            R2.id.badge_frame,
+            R2.id.badge_icon,
+            R2.id.summary_text,
+            R2.id.description_text,
+            R2.id.first_icon,
+            R2.id.second_icon,
+            R2.id.third_icon,
+            R2.id.counter_text,
+            R2.id.status_view,
+            R2.id.label_text,
+            R2.id.fifth_icon,
+            R2.id.footer_text,
+            R2.id.footer_layout,
+            R2.id.bottom_text
+    };
 
     /**
      * Only bind calls this, after all twenty-three lookups returned non-null views, so every field
@@ -181,14 +215,16 @@
      * 绑定视图
      * @param rootView 根视图
      * @return TradeItemBinding实例
+     * @throws NullPointerException 缺少必需视图时抛出，消息列出所有缺失的ID
      */
     @NonNull
     public static TradeItemBinding bind(@NonNull View rootView) {
         // id is declared before the labelled block so a break leaves it holding the id that was
         // not found.
         int id;
-        // Each check below breaks to the throw at the end on a null result. The order of the
-        // lookups decides which id is reported when several are missing.
+        // Each check below breaks to the failure path at the end on the first null result. That
+        // path then scans REQUIRED_VIEW_IDS so every absent id is reported, not only the one that
+        // broke.
         missingId: {
             id = R2.id.item_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -348,11 +384,46 @@
                     summaryText, descriptionText, firstIcon, secondIcon, thirdIcon, counterText, fourthIcon,
                     labelText, fifthIcon, footerText, footerLayout, extraText);
         }
-        // Example: if only fifth_icon is absent, the first nineteen lookups succeed and the check
-        // on fifth_icon breaks with id still set to it, so the exception message carries that
-        // resource name.
+        // Example: if only fifth_icon is absent, the first nineteen lookups succeed, the check on
+        // fifth_icon breaks with id still set to it, the scan finds no other gap and the message
+        // carries that single resource name. If status_view is absent too, the break happens there
+        // and the scan lists status_view and fifth_icon together.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (!missingNames.contains(missingId)) {
+            // Guards against REQUIRED_VIEW_IDS drifting from the lookups above.
+            missingNames.add(0, missingId);
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * 检查根视图中缺失的必需视图
+     * Walks the required ids in the same order bind looks them up and returns the resource name of
+     * every id that has no view under rootView. An empty list means no required id is missing;
+     * views are only checked for presence, not for their type.
+     * @param rootView 根视图
+     * @return 缺失视图的资源名称列表，按查找顺序排列
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 
     /**
